When a characteristic or descriptor write finishes, the client is told only that a write happened on a given gatt. The status and the identity of what was written are dropped, so a rejected write looks exactly like a successful one, and a descriptor write looks like a characteristic write. Callers who care should be able to opt in, when they create the adapter, to learning the outcome of each write: which characteristic or descriptor it was and the status. That report should arrive just before the client hears of the same write. Code that does not opt in must behave as it does today.

Both write callbacks end in the same call, onCharacteristicWritten(gatt), made from inside the scheduled task. In onCharacteristicWrite the platform hands over a characteristic and a status, and the present comment says plainly that neither reaches the client. The descriptor side has the same gap, and its comment adds that the client gets identical arguments for both kinds of write. The information is in hand when the callback fires and is then lost on the way through the task.

Two inputs show the effect. A characteristic write that finishes with status 0, which is GATT_SUCCESS, leads to onCharacteristicWritten(gatt). One that finishes with status 3, GATT_WRITE_NOT_PERMITTED, leads to onCharacteristicWritten(gatt) as well, with nothing to tell them apart. With a listener supplied, the first gives onCharacteristicWriteResult(gatt, uuid, 0) and then onCharacteristicWritten(gatt), and the second gives onCharacteristicWriteResult(gatt, uuid, 3) and then the same client call. Without a listener both sequences stay as they are now.

The most direct remedy would be to pass the status to the client by widening onCharacteristicWritten. I decide against that because the method belongs to BaseGattClient, which probably has several subclasses, and all of them would have to change for something only some need. Another tempting route is to skip the client call when the status is not 0. That would be a silent change of behaviour: the client probably uses this call to move on to its next step, and withholding it could leave it waiting. An additional, optional listener leaves the client's contract alone.

I take the listener in the constructor and not through a setter. Gatt callbacks normally arrive on a thread other than the one that builds the adapter, and a final field is safe to read there without further care. It also means there is no stretch in which an early write goes unreported because the setter has not run yet. The two-argument constructor stays and delegates with null, so existing construction compiles and gets the same result. The listener is held directly, as the client is; a weak reference would let a small anonymous listener vanish while writes are still pending.

The report carries UUIDs and not the platform objects. A characteristic's value can be overwritten by the next write before the task runs, so passing the object along would invite a reader to trust a stale value, whereas its UUID does not change. For that reason it is fine to read the UUID inside the task. For descriptors I pass the owning characteristic's UUID too, because the descriptor's own is often ambiguous: enabling notifications on two characteristics writes 00002902-0000-1000-8000-00805f9b34fb both times.

Order matters. The listener runs inside the same task, ahead of onCharacteristicWritten, because the client may well start another write from that call. Telling the listener first keeps each result next to the write it describes. The price is that an exception thrown by the listener prevents the client call for that write; I accept this, since swallowing it would hide a fault in the caller's own code.

The listener gets every status, including 0, and does no filtering of its own. Interpreting codes belongs to whoever opts in, and a success report is useful for confirming a particular write. The characteristic and status parameters of onCharacteristicWrite become final because the local class now captures them. The comment in its task also needs new wording, since the characteristic and status no longer go nowhere; the descriptor comment about identical client arguments remains correct.

A test should use a scheduler that runs the task it is given and record calls. It should pin down that status 3 arrives at the listener with the right characteristic UUID and that the client call follows it, that a descriptor write reports both UUIDs through its own method, and that an adapter built with two arguments, or with null as the third, still makes exactly the one client call for each write.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class GattCallbackAdapter extends GattCallback {
 
@@ -26,10 +27,34 @@
      * each task.
      */
     private final BaseGattClient clientRef;
+    /**
+     * Told the outcome of each characteristic and descriptor write, or null when nobody asked for
+     * it.
+     */
+    private final WriteResultListener writeResultListener;
 
     public GattCallbackAdapter(TaskScheduler callbacks, BaseGattClient ownerRef) {
+        this(callbacks, ownerRef, null);
+    }
+
+    /**
+     * Also reports write outcomes to writeListener, which may be null and is held directly, like
+     * the client.
+     */
+    public GattCallbackAdapter(TaskScheduler callbacks, BaseGattClient ownerRef, WriteResultListener writeListener) {
         callbacksRef = new WeakReference<>(callbacks);
         clientRef = ownerRef;
+        writeResultListener = writeListener;
+    }
+
+    /**
+     * Receives the details that the client's onCharacteristicWritten leaves out. Both methods run
+     * inside the scheduled task, just before the client is told about the same write.
+     */
+    public interface WriteResultListener {
+        void onCharacteristicWriteResult(BluetoothGatt gatt, UUID characteristic, int status);
+
+        void onDescriptorWriteResult(BluetoothGatt gatt, UUID characteristic, UUID descriptor, int status);
     }
 
     @Override
@@ -106,7 +131,7 @@
     }
 
     @Override
-    public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
             final class CharacteristicWriteEvent extends GattOperationTask {
                 public CharacteristicWriteEvent(BluetoothGatt gatt, GattErrorListener listener) {
@@ -115,8 +140,12 @@
 
                 @Override
                 public void performGattOperation(BluetoothGatt gatt) {
-                    // Only the gatt is forwarded; the characteristic and the status do not reach
-                    // the client.
+                    if (writeResultListener != null) {
+                        writeResultListener.onCharacteristicWriteResult(
+                                gatt, characteristic.getUuid(), status);
+                    }
+                    // The client gets only the gatt; the characteristic's UUID and the status go
+                    // to the write listener alone.
                     getHandler(GattCallbackAdapter.this).onCharacteristicWritten(gatt);
                 }
             }
@@ -133,6 +162,12 @@
 
                 @Override
                 public void performGattOperation(BluetoothGatt gatt) {
+                    if (writeResultListener != null) {
+                        // The same descriptor UUID can occur under many characteristics, so the
+                        // owning characteristic is reported too.
+                        writeResultListener.onDescriptorWriteResult(
+                                gatt, descriptor.getCharacteristic().getUuid(), descriptor.getUuid(), status);
+                    }
                     // Descriptor writes reach the same client method as characteristic writes, so
                     // the client gets identical arguments for both.
                     getHandler(GattCallbackAdapter.this).onCharacteristicWritten(gatt);
